The data format codes are grouped by kind (1xx dates, 2xx numbers, 3xx times, 4xx date-times, 7xx durations), but only durations have published bounds. Any code that needs to know whether a format is a date, a time, a number or a duration must hard-code numeric ranges or list every constant. Those copies drift silently whenever a format is added. The class should answer "what kind is this format?" itself, and also say whether a code is handled by the date converter or the binary converter. The answer must be false for NONE and for unknown codes.

Today the class maps `talend.data.format` names to integer codes and back, and its class comment promises a grouping: 1xx dates, 2xx numbers, 3xx times, 4xx date-times, 7xx durations. The comment also says dates, times, date-times and durations go to `DataFormatConverterDate`, and numbers go to `DataFormatConverterBinary`. Only the durations back this up in code, through `DURATION_START = 701` and `DURATION_END = 713`. Every other kind exists only as a convention in a comment.

That is a real gap for anyone dispatching on a code. The binary converter switches on `BINARY_BIG_ENDIAN` and `BINARY_LITTLE_ENDIAN` one by one. The date converter fills a layout table keyed by individual constants. A caller that wants to route a code to the right converter, or reject a date format on a numeric field, has two choices. It can write `code >= 101 && code <= 136` inline, or it can enumerate dozens of constants. Both break silently when someone appends `DATE_xxx = 137` or a fifth number format.

I want the class to own these bounds next to the one pair that already exists. I will add inclusive `_START`/`_END` pairs for dates, numbers, times and date-times. Each pair is defined from the first and last constants of its group rather than from literals. That way the bounds read as "first to last" and a reader can check them against the list above. I will also add predicates `isDate`, `isNumber`, `isTime`, `isDateTime` and `isDuration`, plus an `isTemporal` that matches what the class comment says the date converter handles.

One alternative is to compute the kind as `dataFormat / 100`. That is tempting but wrong in subtle ways. It would call 199 or 137 a date even though no such code exists, and it hides the fact that number codes start at 210, not 200. Another alternative is to add a kind to the `FORMATS` pairs table. That changes a protected array that subclasses may read. It also would not cover `BINARY_BIG_ENDIAN` and `BINARY_LITTLE_ENDIAN`, which deliberately have no names and are not in the table. Explicit bounds cover both named and unnamed codes without touching the lookup maps.

The edge cases follow from the bounds. `NONE` is 0, and `toDataFormat` returns it for absent or unknown properties, so every predicate must be false for 0. That holds because no range starts below 101. The gaps between groups must also be false, for example 137, 200, 209, 214 and 500. The duration predicate reuses the existing `DURATION_START` and `DURATION_END`, so their values and meaning do not change. The numbers range runs from `BINARY_BIG_ENDIAN` (210) to `SAP_INT` (213), so the unnamed binary codes count as numbers. That is right, because the binary converter handles them.

For example, take `DATE_TIMESTAMP` (102). Today a caller gets nothing from the class beyond the name lookup. With the new methods, `isDate(102)` is true and `isTemporal(102)` is true. Take `BINARY_LITTLE_ENDIAN` (211): `isNumber(211)` is true, and `isTemporal(211)` and `isDate(211)` are false. `DATETIME_DDHHMM` (410) gives `isDateTime` true and `isTime` false. `TIME_MMMMSS` (304) gives `isTime` true. An unknown 137 gives false everywhere.

Nothing else in the class has to change. The maps, `toOriginalDataFormat`, `toDataFormat`, `toDataFormatName` and `describe` keep their results and messages. The new constants use fresh names that do not clash with existing ones. The class comment gains a sentence pointing at the predicates, so the grouping it describes is now something callers can use. The converters can keep their current switches and tables. Moving them to the predicates is a separate decision.

A test should check, for every code in `FORMATS` plus the two binary codes, that exactly one kind predicate is true. It should also check that this kind matches the comment's grouping by hundreds. The test should pin the boundaries (101, 136, 210, 213, 301, 304, 401, 410, 701, 713) as true for their kind. It should pin their outer neighbours and 0 as false for all kinds. Finally, it should assert that `isTemporal` is the union of date, time, date-time and duration and excludes every number code. The first check catches the case where a new format is appended after a group's last constant without its bound being moved.

@@ -13,6 +13,9 @@
  * Codes are grouped by kind: 1xx dates, 2xx numbers, 3xx times, 4xx date-times, 7xx durations.
  * Dates, times, date-times and durations are converted by {@link DataFormatConverterDate}, numbers by
  * {@link DataFormatConverterBinary}.
+ * <p>
+ * The kind of a code is tested by {@link #isDate(int)}, {@link #isNumber(int)}, {@link #isTime(int)},
+ * {@link #isDateTime(int)} and {@link #isDuration(int)}; {@link #isTemporal(int)} covers all but numbers.
  */
 public class CommonDataFormats {
 
@@ -99,6 +102,15 @@
     public static final int DURATION_MINUTE = 712;
     public static final int DURATION_SECOND = 713;
 
+    // Bounds of each kind, inclusive
+    public static final int DATE_START = DATE_CALENDAR;
+    public static final int DATE_END = DATE_DDD;
+    public static final int NUMBER_START = BINARY_BIG_ENDIAN;
+    public static final int NUMBER_END = SAP_INT;
+    public static final int TIME_START = TIME_HHMM;
+    public static final int TIME_END = TIME_MMMMSS;
+    public static final int DATETIME_START = DATETIME_CCYYMMDDHHMM;
+    public static final int DATETIME_END = DATETIME_DDHHMM;
     public static final int DURATION_START = 701;
     public static final int DURATION_END = 713;
 
@@ -206,6 +218,38 @@
         return CODE_TO_NAME.get(dataFormat);
     }
 
+    /** @return true for a date code (1xx) */
+    public static boolean isDate(int dataFormat) {
+        return dataFormat >= DATE_START && dataFormat <= DATE_END;
+    }
+
+    /** @return true for a number code (2xx), including the binary codes without a name */
+    public static boolean isNumber(int dataFormat) {
+        return dataFormat >= NUMBER_START && dataFormat <= NUMBER_END;
+    }
+
+    /** @return true for a time code (3xx) */
+    public static boolean isTime(int dataFormat) {
+        return dataFormat >= TIME_START && dataFormat <= TIME_END;
+    }
+
+    /** @return true for a date-time code (4xx) */
+    public static boolean isDateTime(int dataFormat) {
+        return dataFormat >= DATETIME_START && dataFormat <= DATETIME_END;
+    }
+
+    /** @return true for a duration code (7xx) */
+    public static boolean isDuration(int dataFormat) {
+        return dataFormat >= DURATION_START && dataFormat <= DURATION_END;
+    }
+
+    /**
+     * @return true for a code converted by {@link DataFormatConverterDate}: dates, times, date-times and durations
+     */
+    public static boolean isTemporal(int dataFormat) {
+        return isDate(dataFormat) || isTime(dataFormat) || isDateTime(dataFormat) || isDuration(dataFormat);
+    }
+
     /** @return the name of a code for messages */
     static String describe(int dataFormat) {
         switch (dataFormat) {
